Stepped zooming in the photo viewer ignores the zoom limits the view already computes from the screen and image size. Zooming in does nothing while the photo sits at its fitted size, which is exactly where it starts, and a step can overshoot the maximum. Zooming out floors at a scale of 1, not at the fit, so a large photo can never be zoomed back out to fit, and a small one shrinks below it. Back returns to a scale of 1 rather than to the fit. All zoom steps and Back should respect the same fit-based minimum and maximum.

The view keeps its zoom in suppMatrix and reads the current zoom from that matrix's X scale through getCurrentScale. setImageBitmap computes fitScale as the smaller of screen-to-image ratios, sets minScale to it and maxScale to four times it, and then calls zoomTo(fitScale, ...). zoomTo clamps its target to [minScale, maxScale], scales suppMatrix by the ratio of target to current scale and recenters the image. So zoomTo already knows the limits. The stepped zoom methods, however, each carry their own rules, and those rules contradict these limits.

zoomIn and zoomInToCenter return early when getCurrentScale() >= maxScale or getCurrentScale() <= minScale. Because the comparison with minScale is inclusive, a photo that setImageBitmap has just placed at its fit scale cannot be zoomed in at all. When they do run, they multiply suppMatrix by 1.25 with no clamp, so one step can end beyond maxScale.

zoomOut and zoomOutToCenter try a 0.8 step on a copy, and if the copy's scale falls below 1F they call suppMatrix.setScale(1F, 1F, ...). That floor of 1 does not relate to minScale at all. For a photo larger than the screen the fit is below 1, so zooming out can never get back to the fit. Worse, if the photo is at 0.625 and the fit is 0.5, the 0.8 step gives 0.5, which is below 1, so the code sets the scale to 1.0: "zoom out" actually zooms in. For a photo smaller than the screen, for example 240x400 on a 480x800 screen with a fit of 2.0, the same floor lets zoom out shrink it to 1.0, well below the fit. setScale also throws away the current pan.

Back has the same confusion. onKeyUp only handles Back when getCurrentScale() > Math.max(1.0f, minScale), and then zooms to 1F. For a 960x1200 photo on a 480x800 screen, fitScale is min(0.5, 0.667) = 0.5 and maxScale is 2.0. At a scale of 0.8 the photo is clearly zoomed in past its fit, but 0.8 is not greater than 1, so Back is passed on instead of unzooming. At 1.5, Back zooms to 1.0, which is still zoomed in relative to the fit. resetZoom also targets 1F.

The root cause is that these paths treat 1 as the neutral scale. In this view, however, the neutral scale is fitScale, because setImageBitmap puts the fitted zoom into suppMatrix itself. The fix is to express every step and every reset in terms of the fit and to let zoomTo do the clamping it already does.

I route both zoom-in methods and both zoom-out methods through one private helper. The helper returns if there is no bitmap, takes the view center, and calls zoomTo with the current scale multiplied by a factor. Zooming in uses zoomInScale, the 1.25 constant that exists but is currently unused next to hard-coded 1.25f literals. Zooming out uses 1F / zoomInScale, which is the same 0.8 the code uses now. Because zoomTo clamps the target and then recenters, a step that would pass a limit lands exactly on it. Zooming out no longer needs its separate recentering call or the trial copy.

I considered keeping the existing structure and only swapping the bounds, for example replacing 1F by minScale in the zoom-out floor and adding a clamp to the zoom-in postScale. That would duplicate the clamp logic four times beside zoomTo, and the setScale branch would still discard the pan. Calling zoomTo keeps the pan, because it post-scales about the center and lets centerImage close any gaps. That is what zoomTo does for the pinch path as well.

Comparing against the fit needs care. The scale read back from the matrix goes through deltaScale = scale / oldScale followed by postScale, so after setImageBitmap the stored scale may be a rounding hair above minScale. A plain greater-than test would then call a freshly fitted photo "zoomed in" and swallow Back. I add a small relative tolerance constant and a helper that reports zoomed-in only when the current scale exceeds minScale * (1 + tolerance). The helper also returns false when there is no bitmap. Before any bitmap arrives, suppMatrix is the identity and minScale is 0, so the old test, 1 > max(1, 0), was also false. Back behaviour with no photo therefore stays the same.

onKeyUp then uses that helper as its condition and zooms to fitScale instead of 1F. Its comment changes to say that Back returns to the fit. resetZoom targets fitScale as well, and its doc comment changes with it. The doc comments on the four step methods currently promise "strictly between the limits" and "not below a scale of 1", and both become false, so I rewrite them to describe the clamp to maxScale and minScale. The comment in zoomIn about the inclusive comparison and the overshoot goes away with the code it explains.

The worked examples under the new code look like this. With the 960x1200 photo at its 0.5 fit, zoomIn now gives zoomTo(0.625), and the scale becomes 0.625 where before nothing happened. From 0.625, zoomOut gives zoomTo(0.5), and the scale returns to the fit instead of jumping to 1.0. From 1.8, zoomIn asks for 2.25, and zoomTo clamps it to 2.0 where the old code would have reached 2.25. At 0.8, Back now zooms to 0.5 and is consumed. At 1.5, Back goes to 0.5 rather than 1.0. For the 240x400 photo with a fit of 2.0, zoom out stops at 2.0.

At the limits, zoomIn at exactly maxScale asks zoomTo for a larger value, which clamps back to maxScale. deltaScale is then 1, and the only effect is a harmless recenter. The same holds for zoomOut at minScale. A step taken before setImageBitmap is stopped by the bitmap guard, so zoomTo never runs with both limits at 0. The centerX parameters of zoomIn and zoomOut were already ignored in favour of the view center, and that stays so. Their signatures are kept unchanged because they are private and harmless.

Nothing public changes shape. translate, zoomTo, getCurrentScale, getImageWidth, getImageHeight and the image size setters behave as before, so the gallery's panning arithmetic and the pinch zoom in PhotoNew keep working. getScale(Matrix) still serves getCurrentScale, and Matrix stays imported. The one change a user notices outside the step methods is the Back key, which now unzooms to the fit.

A test should pin down several points. Zoom in from the fitted state must change the scale. Repeated zoom in must stop exactly at four times the fit, and repeated zoom out must stop exactly at the fit, for images both larger and smaller than the screen. Zoom out must never increase the scale. Back must be consumed at any scale above the fit and must leave the scale equal to fitScale. Back must be passed on when the photo is fitted, even with the rounding left by zoomTo.

@@ -22,6 +22,12 @@
     private static float zoomInScale = 1.25f;
 
     /**
+     * Relative tolerance used when comparing the current scale with the fit scale, since the
+     * scale read back from the matrix carries rounding error.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
      * Both animation runnables repost themselves on this handler, so every frame runs on the
      * thread whose looper the view was built on.
      */
@@ -121,10 +127,10 @@
     
 
     /**
-     * Resets the zoom to a scale of 1 about the view center.
+     * Resets the zoom to the fit scale about the view center.
      */
     private void resetZoom(float scale) {
-        zoomTo(1F, getWidth() / 2F, getHeight() / 2F);
+        zoomTo(fitScale, getWidth() / 2F, getHeight() / 2F);
     }
 
     /**
@@ -177,21 +183,10 @@
 
     }
     /**
-     * Zooms in by 1.25 about the view center while the current scale lies strictly between the limits.
+     * Zooms in by zoomInScale about the view center, never past maxScale.
      */
     private void zoomIn(float centerX) {
-        // Because the comparisons are inclusive, a scale exactly at minScale (as setImageBitmap
-        // leaves it) also returns here.
-        if (((getCurrentScale() >= maxScale) || (getCurrentScale() <= minScale)) || bitmap == null) {
-            return;
-        }
-        
-        float centerXs = this.getWidth() / (float)2;
-        float centerYs = this.getHeight() / (float)2;
-
-        // There is no clamp here, so one step can overshoot maxScale by up to a factor of 1.25.
-        suppMatrix.postScale(1.25f, 1.25f, centerXs, centerYs);
-        setImageMatrix(getDisplayMatrix());
+        stepZoom(zoomInScale);
     }
 
     /**
@@ -216,30 +211,10 @@
         zoomTo(scale, centerXs, centerYs);
     }
     /**
-     * Zooms out by 0.8 about the view center, not below a scale of 1.
+     * Zooms out by the inverse of zoomInScale about the view center, never below minScale.
      */
     private void zoomOut(float centerX) {
-        if (bitmap == null) {
-            return;
-        }
-        
-        float centerXs = this.getWidth() / (float)2;
-        float centerYs = this.getHeight() / (float)2;
-
-        // Zoom out to at most 1x.
-        Matrix tmp = new Matrix(suppMatrix);
-        // The zoom is tried on a copy so the result can be checked before suppMatrix changes.
-        tmp.postScale(0.8f, 0.8f, centerXs, centerYs);
-        if (getScale(tmp) < 1F) {
-            // setScale replaces the whole matrix, so the current pan is dropped as well.
-            suppMatrix.setScale(1F, 1F, centerXs, centerYs);
-        } else {
-            suppMatrix.postScale(0.8f, 0.8f, centerXs, centerYs);
-        }
-        
-        setImageMatrix(getDisplayMatrix());
-        // Zooming out can open gaps at the edges; recentering closes them.
-        centerImage(true, true);
+        stepZoom(1F / zoomInScale);
     }
     
     private void scrollBy(float distanceX, float distanceY) {
@@ -287,42 +262,39 @@
     }
 
     /**
-     * Zooms in by 1.25 about the view center while the current scale lies strictly between the limits.
+     * Zooms in by zoomInScale about the view center, never past maxScale.
      */
     private void zoomInToCenter() {
-        if (((getCurrentScale() >= maxScale) || (getCurrentScale() <= minScale)) || bitmap == null) {
+        stepZoom(zoomInScale);
+    }
+    /**
+     * Zooms out by the inverse of zoomInScale about the view center, never below minScale.
+     */
+    private void zoomOutToCenter() {
+        stepZoom(1F / zoomInScale);
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor about the view center. zoomTo keeps the
+     * result within [minScale, maxScale] and recenters the image, so a step that would pass a
+     * limit lands exactly on it and the current pan is kept.
+     */
+    private void stepZoom(float factor) {
+        if (bitmap == null) {
             return;
         }
-        
+
         float centerXs = this.getWidth() / (float)2;
         float centerYs = this.getHeight() / (float)2;
 
-        suppMatrix.postScale(1.25f, 1.25f, centerXs, centerYs);
-        setImageMatrix(getDisplayMatrix());
-    }
-    /**
-     * Zooms out by 0.8 about the view center, not below a scale of 1.
-     */
-    private void zoomOutToCenter() {
-        if (bitmap == null) {
-            return;
-        }
-        
-        float centerXs = this.getWidth() / (float)2;
-        float centerYs = this.getHeight() / (float)2;
-
-        // Zoom out to at most 1x.
-        Matrix tmp = new Matrix(suppMatrix);
-        tmp.postScale(0.8f, 0.8f, centerXs, centerYs);
-
-        if (getScale(tmp) < 1F) {
-            suppMatrix.setScale(1F, 1F, centerXs, centerYs);
-        } else {
-            suppMatrix.postScale(0.8f, 0.8f, centerXs, centerYs);
-        }
-        
-        setImageMatrix(getDisplayMatrix());
-        centerImage(true, true);
+        zoomTo(getCurrentScale() * factor, centerXs, centerYs);
+    }
+
+    /**
+     * Whether the image is zoomed in beyond the fit scale, allowing for rounding in the matrix.
+     */
+    private boolean isZoomedIn() {
+        return bitmap != null && getCurrentScale() > minScale * (1F + SCALE_TOLERANCE);
     }
     
     public final float getFitScale() {
@@ -395,11 +367,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
-                && this.getCurrentScale() > Math.max(1.0f, minScale)) {
-            // If we're zoomed in, pressing Back zooms out instead of being passed on.
+                && isZoomedIn()) {
+            // If we're zoomed in past the fit, pressing Back returns to the fit instead of being
+            // passed on.
             float centerXs = this.getWidth() / (float)2;
             float centerYs = this.getHeight() / (float)2;
-            this.zoomTo(1F, centerXs, centerYs);
+            this.zoomTo(fitScale, centerXs, centerYs);
         } else {
             handled = super.onKeyUp(keyCode, event);
         }
